A time element only carries its name, so code that needs to know whether an element always spans the same time, like a 28-day period, or varies with the calendar, like a month, must keep its own list. Let the type answer that itself, leaving existing values unchanged.

Each AxisTimeElementEnum constant is built from a name alone, and the private constructor only hands that name to the superclass. The class comment describes the elements as the unit of tick marks, labels, resolution and binning, yet says nothing of a difference that matters to all of those: some units have a constant length, so repeated steps can be plain arithmetic, while others need the calendar. The axis code compares against individual constants such as MONTH, QUARTER and PERIOD_OF_28_DAYS, so a caller that wants this distinction has to spell out the members itself.

I want the type to own that knowledge through a public boolean query, hasFixedLength. The calendar-bound elements are MONTH, QUARTER, PERIOD_OF_4_MONTHS and YEAR; everything else is a fixed stretch. Comparing identities fits, because the private constructor limits instances to the constants and callers already compare them with ==. A flag passed to the constructor would also work, but it would touch every constant to record something only four of them need. I avoid an "is" prefix because bean tools could take such a method for an editable-looking property of the value.

The names invite mistakes in two spots. PERIOD_OF_4_MONTHS reads like the other period elements but is made of months, so it varies; PERIOD_OF_30_DAYS is close to a month but never changes. Daylight saving is a separate matter, so the comment says a day counts as 24 hours. The weak point is that a constant introduced later counts as fixed unless it is named in the method, which the comment on the class should make easier to remember.

Today MONTH yields only its name, whether it stands for 31 days in January or 28 or 29 in February; with the query it answers false. PERIOD_OF_28_DAYS answers true, and so does SECOND. A test should pin the answer for every constant, above all PERIOD_OF_4_MONTHS as false and PERIOD_OF_30_DAYS as true. Construction stays as it is, so existing comparisons are unaffected.

@@ -12,7 +12,9 @@
 /**
  * Type-safe enumeration of the time elements a date-time axis works in: the unit of its tick
  * marks, labels, resolution and binning. The constants run from the shortest element to the
- * longest. The private constructor limits instances to these constants.
+ * longest. The private constructor limits instances to these constants. MONTH, QUARTER,
+ * PERIOD_OF_4_MONTHS and YEAR vary in length with the calendar; all others have a fixed length, see
+ * {@link #hasFixedLength()}.
  */
 public class AxisTimeElementEnum extends com.zalnono.openviz2.fw.util.Enum {
 
@@ -43,6 +45,21 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// Length
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Tells whether every occurrence of this element spans the same amount of time. Months and the
+	 * elements made of months depend on the date they fall on. Daylight saving is not considered: a
+	 * day counts as 24 hours.
+	 *
+	 * @return true if the length is constant, false if it varies with the calendar
+	 */
+	public boolean hasFixedLength() {
+		return this != MONTH && this != QUARTER && this != PERIOD_OF_4_MONTHS && this != YEAR;
+	}
+
+	//-----------------------------------------------------------------------
 	// Editor registration
 	//-----------------------------------------------------------------------
 
